Module results reach JavaScript through a single bridge callback, whichever way the call ends. A script has to work out from the arguments whether it received a result or an error code with its message, and that check is easy to get wrong. Let a native module hand over one callback for success and another for failure, so each outcome arrives at its own function with the same arguments as now. Either of the two may be omitted, in which case that outcome is simply not reported. Modules that pass one callback must see no difference.

The wrapper holds one `Callback`, and both outcomes are delivered through it. On success it invokes that callback with the base value of a `WritableMapWrapper`, or with null for anything else. On failure it invokes the same callback with the int code and the message. The JavaScript function behind it therefore has a first parameter that is sometimes a map, sometimes null and sometimes a number, and nothing but the shape of the arguments says which outcome took place.

Two examples show it. `fail(1001, "denied")` calls the script's function with `1001, "denied"`, and `success(null)` calls that same function with `null`. A handler that treats its first argument as the result will happily read fields off `1001` and find them undefined, so a failure can pass for an empty result. The bridge already copes with methods that take two callbacks and use one of them, which makes a pair the natural way to separate the outcomes.

I considered keeping one callback and putting a status argument in front, but that changes what every existing script receives. Converting the error into a map has the same drawback. A second constructor taking a success callback and a failure callback leaves the arguments alone and changes only where they go. With a pair, `fail(1001, "denied")` invokes the failure callback with `1001, "denied"` and leaves the success callback untouched, while `success(null)` invokes only the success callback with `null`. With a single callback both calls give exactly what they give today.

Inside the class, that means two fields in place of one. I name them `successCallback` and `failCallback`, because a field simply called `callback` next to a failure one would leave the reader guessing. The one-argument constructor stores its argument in both, so `success` and `fail` each use their own field and neither has to ask which constructor was used. The alternative, a nullable failure field that falls back to the other one, would need a branch in `fail` and would also send an error to the success function whenever a script left the failure function out, which is the very confusion I want to remove.

Leaving one out is a real case, since a script may care only about the result or only about the error. In the two-callback form I replace a null with a shared `Callback` whose `invoke` does nothing. I do this only there. A null given to the one-argument constructor is still stored as null and still fails when an outcome is reported, as it does now; quietly swallowing it would hide a mistake in a module that has no other way to answer. Passing null for both is allowed and reports nothing.

The one-argument constructor can return early after `PatchProxy.accessDispatch`, before it assigns anything. I have the new constructor delegate to it rather than assign both fields itself, so a redirect of that constructor applies to both forms. The failure field is then set afterwards in every case. If a redirect is taken, the success field is left to the replacement code, just as the single field is today. Any existing hot patch that refers to the field by its old name would probably have to be rebuilt against the new class, which I expect is normal for a new release but is worth checking.

Tests should use recording callbacks. With one callback, success and failure must both arrive there with unchanged arguments, including the code as an int. With two, each outcome must reach its own callback once and the other must record nothing. With null for the failure callback, `fail(1001, "denied")` must return normally and the success callback must stay silent, and the mirrored case must hold for a null success callback. The opening comment also has to describe both arrangements, since it speaks of a single `Callback`.

@@ -2,7 +2,8 @@
  * Adapts a React Native bridge Callback to the module result callback interface, so module code
  * can report an outcome without touching bridge types. Success sends one argument, which is either
  * the wrapped map's base value or null. Failure sends the error code and the message as two
- * arguments.
+ * arguments. Both outcomes go to the same Callback, or to one Callback each when the module
+ * supplies a pair.
  */
 package com.meituan.doraemon.modules.mrn;
 
@@ -22,7 +23,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Callback callback;
+    /** Takes the place of a callback left out of a pair, so that its outcome is not reported. */
+    private static final Callback IGNORED = new Callback() {
+        @Override
+        public void invoke(Object... args) {
+        }
+    };
+
+    private Callback successCallback;
+
+    /** The same object as successCallback when the module supplies a single callback. */
+    private Callback failCallback;
 
     public MRNCallbackWrapper(Callback callback) {
         Object[] args = {callback};
@@ -33,7 +44,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "144a3c9bf451298064b09fa33dcbe838");
             return;
         }
-        this.callback = callback;
+        this.successCallback = callback;
+        this.failCallback = callback;
+    }
+
+    /**
+     * Sends each outcome to its own callback, with the same arguments a single callback would
+     * receive. Either callback may be null, in which case that outcome is not reported.
+     */
+    public MRNCallbackWrapper(@Nullable Callback successCallback, @Nullable Callback failCallback) {
+        // Delegates so that a redirect of the single-callback constructor applies here too.
+        this(orIgnored(successCallback));
+        this.failCallback = orIgnored(failCallback);
+    }
+
+    private static Callback orIgnored(@Nullable Callback callback) {
+        return callback != null ? callback : IGNORED;
     }
 
     @Override // com.meituan.doraemon.modules.basic.IModuleResultCallback
@@ -43,9 +69,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "dc16f2e4e7ca3718a0e660ac54c27153", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "dc16f2e4e7ca3718a0e660ac54c27153");
         } else if (map instanceof WritableMapWrapper) {
-            this.callback.invoke(((WritableMapWrapper) map).getBaseValue());
+            this.successCallback.invoke(((WritableMapWrapper) map).getBaseValue());
         } else {
-            this.callback.invoke((Object) null);
+            this.successCallback.invoke((Object) null);
         }
     }
 
@@ -58,7 +84,7 @@
         } else {
             // The code is passed as an int, not a string, followed by the message, so the
             // JavaScript side receives (code, message).
-            this.callback.invoke(i, str);
+            this.failCallback.invoke(i, str);
         }
     }
 }
